toDvrProgram only understands a season that is a bare number. When the guide sends labelled text such as "S3", "Season 3" or "S03E07", the DVR program ends up with season 0, and an episode number given only in that text is lost. Please make the usual labelled forms work, tolerate surrounding spaces, and use the episode from the text when the guide sends no separate episode number. Code holding the guide details should be able to get the same numbers and tell a missing season from season 0. Plain numbers, unreadable text and the stored season text must behave as they do today.

The weak spot is the season conversion in toDvrProgram. seasonNumber is a String, and the present line is seasonNumber?.toIntOrNull() ?: 0. Anything that is not purely an integer therefore becomes 0, and the comment above that line even gives "S3" as an example. The season is there in the text, but the DvrProgram never receives it.

The episode has a related gap. episodeNumber is an Int? read from the episode_number key, and toDvrProgram passes it through untouched. If the season text is "S03E07" and episode_number is absent, the episode stays null although the text states it. Both losses come from the same field, so I want to solve them together.

Take that input with its values. With seasonNumber = "S03E07" and episodeNumber = null, the present lines set program.seasonNumber to 0 and program.episodeNumber to null. Under the new lines the same details give season 3 and episode 7. With seasonNumber = "S3" and episodeNumber = 4, the present result is 0 and 4, and the new result is 3 and 4.

The plain case must not move. For "3" with episodeNumber = 5, toIntOrNull already succeeds, so I keep that call first and only look at labels when it returns null. This order also protects odd but valid integers such as "-1", which my pattern would not match but which toIntOrNull accepts today.

I considered simply stripping every non-digit from the text, because that is a one-line fix. It gives wrong answers, though: "S03E07" would become 307, and "2019-2020" would become 20192020. A wrong season is worse than 0, since 0 at least looks like an unknown value. So I prefer a pattern that has to match the whole text.

The pattern accepts an optional season label, which is "season", "series" or "s", then digits, and then optionally an episode marker with its own digits. The marker can be "episode", "ep", "e" or "x", so "Season 3, Episode 7" and "3x07" are both read as season 3 and episode 7. Letter case is ignored. Text with anything left over, such as "Season 3 of 5", does not match and still gives season 0.

Dots and spaces after a label are allowed only when the label is there. Without that restriction, ".3" would be read as season 3, which nobody would mean. "3.5" does not match either, because a dot after the season digits has to lead to an episode marker. Both texts keep the result of 0 that they have now.

Surrounding whitespace is worth handling in the same step. " 3 " fails toIntOrNull at present and gives 0, although the value is obvious. I trim the text before matching, and since the season label is optional in the pattern, the trimmed "3" is read as 3. This is a small difference in behaviour, but the task asks for it.

When episode_number is present, it wins over the episode in the season text. It is the dedicated field, and callers already get it today, so a conflicting label must not override it. That includes an explicit 0, because the fallback applies only to null. With seasonNumber = "S03E07" and episodeNumber = 8, the DVR program keeps episode 8 and now has season 3.

toDvrProgram has to keep turning an unknown season into 0, because that is what it delivers now and other code probably relies on it. That default hides the difference between a missing season and a real season 0. I therefore put the reading into two public functions on ProgramDetails, seasonNumberOrNull and episodeNumberOrNull, which return null when there is nothing to read. toDvrProgram calls them and applies the 0 itself, so the two paths cannot drift apart.

I do not want to convert the season_number property itself to an Int or rewrite its text. The class is built both by Gson and directly in code, for example by the toProgramDetails function of DiscoveryItem, and changing the property type would break code that treats it as a String. Leaving the raw text alone also means that equality between two ProgramDetails objects still compares what the guide sent. The new members are functions rather than stored properties, so they give Gson no extra field to read or write.

The pattern and its helper go below the class as file-private declarations, which keeps parsing details out of the model's own API. The pattern uses the COMMENTS option so that each part can carry an example beside it. An episode group that takes no part in the match shows up as an empty string in groupValues, and toIntOrNull turns that into null, so "S3" alone yields no episode. The same call covers a number too large for an Int: "S99999999999" ends up as season 0 instead of throwing.

Several comments have to change with the behaviour. The one in toDvrProgram says that "S3" gives 0, which becomes false, and the one about the episode says the value is simply passed through. I also want notes on the two properties themselves, because someone who reads seasonNumber directly should learn that it is raw text and that a readable number is available elsewhere.

A test should pin the table of inputs through toDvrProgram: "3", "S3", "Season 3", "S03E07", "3x07", " 3 ", "Season 3 of 5" and null. It should also check that an explicit episodeNumber beats the one in the text, and that seasonNumberOrNull returns 0 for "0" but null for null. If an existing test asserts that "S3" converts to 0, it would need updating, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one program's guide and recording details, filled by Gson from JSON keys named in
  * @SerializedName; metaDataText has no annotation and so is read under its own property name.
  * srcType is marked @Transient, so Gson skips it and it must be set in code. toDvrProgram then
- * copies a subset of these fields into a DvrProgram.
+ * copies a subset of these fields into a DvrProgram. The season arrives as free text, so the
+ * pattern at the end of this file reads labelled forms such as "S3" or "S03E07" from it.
  */
 package com.obsatec.streaming.model
 
@@ -14,6 +15,8 @@
 /**
  * Every constructor property has a default, so Kotlin also generates a no-argument constructor.
  * The data class equals and hashCode compare all properties, srcType and metaDataText included.
+ * They compare seasonNumber as the raw text, so "3" and "S3" differ there although both are read
+ * as season 3.
  */
 data class ProgramDetails(
 
@@ -44,6 +47,7 @@
     @SerializedName("end_time")
     var endTime: Long?= null,
 
+    // Null when the JSON lacks the key. episodeNumberOrNull also looks into the season text.
     @SerializedName("episode_number")
     var episodeNumber: Int?= null,
 
@@ -68,6 +72,8 @@
     @SerializedName("recording_prohibited")
     var recordingProhibited: Boolean?= null,
 
+    // Raw text as received: "3", but possibly also "S3", "Season 3" or "S03E07". Use
+    // seasonNumberOrNull to get the number.
     @SerializedName("season_number")
     var seasonNumber: String?= null,
 
@@ -102,6 +108,21 @@
     var metaDataText: String?= null
 ) {
 
+    /**
+     * Returns the season as a number, or null when [seasonNumber] is missing or cannot be read.
+     * A season 0 is returned as 0 and so stays distinct from a missing one.
+     */
+    fun seasonNumberOrNull(): Int? =
+        // Plain integers are taken as they are; only other text is searched for a label.
+        seasonNumber?.toIntOrNull() ?: labelledNumber(seasonNumber, SEASON_GROUP)
+
+    /**
+     * Returns [episodeNumber] when it is set, and otherwise the episode named in [seasonNumber],
+     * as in "S03E07". Returns null when neither gives one.
+     */
+    fun episodeNumberOrNull(): Int? =
+        episodeNumber ?: labelledNumber(seasonNumber, EPISODE_GROUP)
+
     // Builds a new DvrProgram on each call. Channel name, start and end times and recording flags
     // are not carried over.
     fun toDvrProgram(): DvrProgram {
@@ -116,12 +137,12 @@
         program.iconUrl = iconUrl
         program.posterUrl = posterUrl
         program.yearOfRelease = yearOfRelease
-        // seasonNumber arrives as a String: "3" gives 3, while null or a non-numeric value such as
-        // "S3" gives 0. A 0 here therefore cannot be told apart from a missing season.
-        program.seasonNumber = seasonNumber?.toIntOrNull() ?: 0
-        // Unlike the season, the episode number is passed through as a nullable Int with no
-        // default.
-        program.episodeNumber = episodeNumber
+        // "3", "S3" and "S03E07" all give 3, while null or unreadable text gives 0. A 0 here
+        // therefore cannot be told apart from a missing season; seasonNumberOrNull can do that.
+        program.seasonNumber = seasonNumberOrNull() ?: 0
+        // Unlike the season, the episode number stays a nullable Int with no default. It falls
+        // back on the season text when the JSON has no episode number of its own.
+        program.episodeNumber = episodeNumberOrNull()
         program.type = type
         // Genres joined with ", ", as the DVR list joins them, become one entry each.
         program.broadcastGenre = broadcastGenre?.split(", ") ?: listOf()
@@ -135,3 +156,34 @@
         return program
     }
 }
+
+// Capturing groups of LABELLED_SEASON.
+private const val SEASON_GROUP = 1
+private const val EPISODE_GROUP = 2
+
+/**
+ * A season with an optional label, then optionally an episode, which always needs its marker.
+ * The whole text has to match, so "Season 3 of 5" or "2019-2020" is not taken for a season.
+ */
+private val LABELLED_SEASON = Regex(
+    """
+    (?: (?: season | series | s ) [\s.]* )?           # "Season ", "S", or no label
+    ([0-9]+)
+    (?:
+        [\s,.:\-]*
+        (?: episode | ep | e | x ) [\s.]*             # ", Episode ", "E", "x"
+        ([0-9]+)
+    )?
+    """,
+    setOf(RegexOption.IGNORE_CASE, RegexOption.COMMENTS)
+)
+
+/**
+ * Returns the number that [group] of LABELLED_SEASON captures in [text], ignoring spaces around
+ * the text. Returns null when the text does not match, lacks that part or exceeds an Int.
+ */
+private fun labelledNumber(text: String?, group: Int): Int? {
+    val match = text?.let { LABELLED_SEASON.matchEntire(it.trim()) } ?: return null
+    // A group that took no part in the match is an empty string, which gives null here.
+    return match.groupValues[group].toIntOrNull()
+}
